The Levels, Styles and Teachers headers in the filters list show only their titles. Users have to scroll through a whole section to see how much of it is selected. Each header should show how many of its choices are selected out of the total, and the count should update after every tap.

Today the section branch of getView inflates the platform single-line layout and sets the header text straight from the string resource id that getItem returns. It says nothing about the selection. The selection lives in selectedLevelIds, selectedStyleIds and selectedTeacherIds. onItemClick toggles an id in one of these lists and writes the list back to its database, but it never tells the list to redraw. So even a header that did show a count would go stale after the first tap.

I want a suffix of the form " (selected/total)" on the three choice headers. The count should be the number of the section's own keys that appear in its selection list, not the size of the selection list. The stored lists come from the databases and could still hold ids that the current language no longer offers. Counting over the dictionary's keys keeps the figure between 0 and the total. The Duration header gets an empty suffix because its state is already shown by the slider labels. To keep the headers current, onItemClick calls notifyDataSetChanged after a toggle of an item row.

That call rebinds every visible row, including the slider row. getView already sets the thumb listener before placing the thumbs, and the listener keeps minDuration and maxDuration current, so a rebind should put the thumbs back where they were. Whether setValue fires the listener is a library detail that applies to the first bind already. The ListView keeps its own check state per position, and our positions do not move, so the check marks survive the refresh. An empty section would read "(0/0)". If the user clears every row in a section, the header shows 0 of n. On the next load the constructor fills an empty selection with every id, so it would then read n of n, which matches the rows that isChecked reports as checked.

Example: two levels with ids 1 and 2, both selected. Today the header reads just the Levels string. With the new code it reads that string plus " (2/2)". Tapping position 3 maps to level index 0, which is id 1, and removes it. After the refresh the header reads " (1/2)". A test should pin down the suffix for each header, the empty suffix for Duration, and the change in the count after onItemClick.

@@ -272,15 +272,16 @@
         int type = getItemViewType(position);
 
         if (type == TYPE_SECTION) {
-            // The header text is the string resource from getItem, shown in the platform's
-            // single-line layout.
+            // The header text is the string resource from getItem followed by the section's
+            // selection count, shown in the platform's single-line layout.
             convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
 
             TextView section = convertView.findViewById(android.R.id.text1);
 
             Object item = getItem(position);
             if (item instanceof Integer) {
-                section.setText((Integer)item);
+                String title = convertView.getContext().getString((Integer)item);
+                section.setText(title + selectionSummaryForSection(position));
             }
 
             result = convertView;
@@ -409,7 +410,38 @@
                 updateSelectedFilters(i, allTeachers, selectedTeacherIds);
                 teachersDatabase.setSelectedTeacherIds(selectedTeacherIds);
             }
-        }
+
+            // Redraws the headers so their selection counts follow the toggle.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns " (selected/total)" for the levels, styles and teachers headers, and "" for any
+     * other position.
+     */
+    private String selectionSummaryForSection(int position) {
+        if (position == positionOfLevelsSection()) {
+            return selectionSummary(allLevels, selectedLevelIds);
+        }
+        if (position == positionOfStylesSection()) {
+            return selectionSummary(allStyles, selectedStyleIds);
+        }
+        if (position == positionOfTeachersSection()) {
+            return selectionSummary(allTeachers, selectedTeacherIds);
+        }
+        return "";
+    }
+
+    // Counts only ids the section still offers, so stale stored ids do not inflate the count.
+    private String selectionSummary(SortedMap<Integer, String> dictionary, List<Integer> selection) {
+        int count = 0;
+        for (Integer id : dictionary.keySet()) {
+            if (selection.contains(id)) {
+                count += 1;
+            }
+        }
+        return String.format(" (%d/%d)", count, dictionary.size());
     }
 
     /**
